The plugin tests cover the normal paths but skip most edge cases around them. A blank line in a test script counts as a check that always passes, so a typo can quietly weaken a test. Nothing checks that re-enabling keeps an edited config, or that a deleted config comes back with its default prefix. Only slot 0 of the menu is tested as locked. Hitting a frame without the permission is not tested. Damage values are only checked one step past the short range. Cover these cases, and make blank check lines fail.

The `play` helper splits a script on newlines. Lines starting with "> " go to `server.act`, and every other line must be contained in the latest report. `report.contains(line)` is true for the empty string whatever the report holds. So a script with a doubled newline passes its blank line without checking anything. For example, "> hit\n\ncancelled" splits into "> hit", "" and "cancelled", and the middle entry is a free pass. A trailing newline is harmless because `split` drops trailing empty strings. An inner one is not.

The present scripts never put two newlines next to each other. `VIEW` ends in "cancelled\n" and is always followed by a non-empty string, so making blank check lines fail breaks nothing today. I want `assertFalse` with the whole script in the message, placed before the containment check. The comment about check lines before any action is still true, so it stays, and I add a short comment on why blank lines are refused. `assertFalse` comes from the existing static import of `Assert.*`.

The config test writes an edited config and starts a fresh `Server`, then checks only the prefix seen in a message. It never checks that enabling again leaves the file alone. A plugin that always saves its default would overwrite the edit, yet the prefix check could still pass if the config were read before saving. So right after the second `new Server()` I assert that the file still reads "[Config: {prefix: '&aNeu'}]". `Files.write` adds no newline, so `readAllLines` gives exactly that one line.

The opposite case deserves its own test: the config is deleted while a server already exists. `@Before` already deletes the file and builds a server, which writes the default. In the new test I delete the file again and build another server. Then I expect the default line back, and a hit message that starts with the translated default prefix "§8[§3InvFrame§8] §cUm". That message form follows from the existing expectations. Menu titles show the default prefix as "§8[§3InvFrame§8]", and the edited prefix shows up in the hit message as prefix, a space, then "§cUm". A survival hit without the permission already produces that message in the config test, so no grant is needed.

For the menu, `menuLocksPanesOnly` clicks only slot 0, an item slot and outside. The view test shows more panes: at 9 and 17 around the diamonds at 10 and 16, and at 26 in the bucket view. A lock that tested one hard-coded slot would pass today. So I add a test that opens the diamond view and checks that 9 and 17 are cancelled while 10 and 16 are allowed. It then replays `VIEW` with a bucket and checks that 26 is cancelled. Replaying `VIEW` in one test is already done in the view test, so the stub probably supports it.

In the second half of `menuLocksPanesOnly` the foreign inventory has nine slots and a pane only at 0. I also put a pane in its last slot, 8, and click 8 and the empty slot 1. Both must be allowed. A lock keyed on pane material or slot number, rather than on the menu itself, would show up here. The comment above needs to mention slot 8 as well, or it would become incomplete.

For hitting, the hit test grants `invFrame.create` before checking that a survival hit is cancelled. The case without the permission is covered only indirectly, by the message in the config test. A short test without any grant pins down that the hit is cancelled with "§cUm mit" and the anvil sound, and that shooting is still allowed. A survival player is blocked whether or not they hold the permission. I leave out the creative case without a grant, because nothing in these tests shows what it should do.

The damage test checks only 32768, one above `Short.MAX_VALUE`, which becomes -32768. That suggests `Inv.create` probably narrows the int with a cast to short. A range clamp or an off-by-one would be caught only at that one value. So I add the boundaries: 32767 must stay 32767, -1 must stay -1, and 65536 must wrap to 0. Under a plain short cast, (short) 65536 is 0 and (short) -1 is -1. A clamping version would give 32767 for 65536 and fail. I compare `getDurability()` directly against int literals, which works because the short widens.

I keep every existing check as it is and only add cases. The blank-line assertion makes the helper stricter, never looser. I call no new `Server` actions: `hit`, `shoot`, `hold`, `right`, `click N` and the `VIEW` sequence all appear already. The new direct inventory calls repeat the existing `server.player.open.setItem` pattern.

Together the changes touch the helper, the config test plus one new config test, one new menu test after the view test, the foreign-inventory part of the menu test, one new hit test and one new damage test. Each one covers a boundary or invalid input of something the suite already exercises.

@@ -42,6 +42,9 @@
 			if (line.startsWith("> ")) {
 				report = server.act(line.substring(2));
 			} else {
+				// A blank check line is contained in every report and so would check nothing; it
+				// can only come from a stray double newline in a script.
+				assertFalse("blank check line in script: " + script, line.isEmpty());
 				// The whole report is the failure message; a check line before any action is
 				// matched against the empty report.
 				assertTrue(report, report.contains(line));
@@ -57,7 +60,19 @@
 		// A fresh Server enables the plugin again, which must read the edited prefix with & codes
 		// turned into §.
 		server = new Server();
+		// Enabling again must not overwrite a config that already exists.
+		assertEquals("[Config: {prefix: '&aNeu'}]", Files.readAllLines(CONFIG).toString());
 		play("> hit\nmessage: §aNeu §cUm");
+	}
+
+	@Test
+	public void configRestoredAfterDelete() throws Exception {
+		// A config removed after an earlier enable must come back with the default prefix on
+		// the next enable, and that prefix must be used again.
+		Files.deleteIfExists(CONFIG);
+		server = new Server();
+		assertEquals("[Config: {prefix: '&8[&3InvFrame&8]'}]", Files.readAllLines(CONFIG).toString());
+		play("> hit\nmessage: §8[§3InvFrame§8] §cUm");
 	}
 
 	@Test
@@ -69,12 +84,22 @@
 	}
 
 	@Test
+	public void menuLocksEveryPane() throws Exception {
+		// The panes beside the items and the last slot are as locked as slot 0, while the item
+		// slots next to them stay free.
+		play("> hold diamond\n" + VIEW + "> click 9\ncancelled\n> click 17\ncancelled\n> click 10\nallowed\n"
+				+ "> click 16\nallowed\n> hold bucket\n" + VIEW + "> click 26\ncancelled");
+	}
+
+	@Test
 	public void menuLocksPanesOnly() throws Exception {
 		play("> hold diamond\n" + VIEW + "> click 0\ncancelled\n> click 10\nallowed\n> click outside\nallowed");
-		// Another inventory holding a pane at slot 0 must not be locked.
+		// Another inventory holding panes at slot 0 and at its last slot 8 must not be locked,
+		// and neither must its empty slots.
 		server.player.openInventory(Bukkit.createInventory(null, 9, ""));
 		server.player.open.setItem(0, new ItemStack(Material.STAINED_GLASS_PANE));
-		play("> click 0\nallowed");
+		server.player.open.setItem(8, new ItemStack(Material.STAINED_GLASS_PANE));
+		play("> click 0\nallowed\n> click 8\nallowed\n> click 1\nallowed");
 	}
 
 	@Test
@@ -91,9 +116,25 @@
 	}
 
 	@Test
+	public void hitWithoutPermission() throws Exception {
+		// Survival players are blocked whether or not they hold invFrame.create.
+		play("> hit\ncancelled\n§cUm mit\nsound: ANVIL_BREAK\n> shoot\nallowed");
+	}
+
+	@Test
 	public void createWrapsDamageValue() {
 		// 32768 is one above Short.MAX_VALUE, so the expected durability is the wrapped -32768.
 		ItemStack stack = new Inv(null).create(Material.DIAMOND, 3, 32768);
 		assertEquals("DIAMOND x3 -32768", stack + " " + stack.getDurability());
 	}
+
+	@Test
+	public void createKeepsDamageValuesAtShortBounds() {
+		Inv inv = new Inv(null);
+		// Short.MAX_VALUE and negative values fit and stay as given.
+		assertEquals(32767, inv.create(Material.DIAMOND, 1, 32767).getDurability());
+		assertEquals(-1, inv.create(Material.DIAMOND, 1, -1).getDurability());
+		// 65536 is a whole turn past the short range, so it wraps to 0 rather than clamping.
+		assertEquals(0, inv.create(Material.DIAMOND, 1, 65536).getDurability());
+	}
 }
